The poison slate only acts on whoever carries it: every tick it re-poisons its holder, and striking a mob with it does nothing special. For a slate built from death essence around a blank slate, that leaves it useless against anything else. Hitting a living target with the slate should poison that target. Repeated hits while the poison lasts should make it stronger, up to a sensible cap. A longer or stronger poison the target already has must never be shortened or weakened. The holder's own 25-tick, amplifier-0 poison must stay exactly as it is today.

Today the item class overrides only a handful of methods: the enchantability and use-duration getters return 0, the dig-speed getter returns 1F, and func_77663_a runs every inventory tick. That last one checks whether the carrying entity is an EntityLivingBase without MobEffects.field_76436_u active, and if so gives it a fresh PotionEffect lasting 25 ticks at amplifier 0. There is no hit override at all. Striking something with the slate therefore just falls back to whatever the base Item does, which probably carries no potion effect. All the slate's effect points inward at its holder, and nothing points at the thing being hit.

I want a hit override, func_77644_a, which takes the stack, the target and the attacker. It will leave poison on the target. A single flat application would be the simplest version, but it makes repeated hits pointless. So I will let the poison build up. The first hit gives amplifier 0, and each hit while the target is still poisoned raises the amplifier by one until a cap of 2. The duration resets to a fixed 100 ticks, or stays at the existing duration if that is longer. I keep these numbers as named constants in the nested class, next to a pair for the holder's effect. That way the 25 and 0 the tick method uses no longer sit as bare literals, and the two behaviours are easy to compare.

I will not reuse the tick method's pattern of doing nothing when poison is already active. For the holder that rule is right, because it is how the 25-tick effect is renewed only once the previous one has run out. For a hit it would mean a second strike on a poisoned mob is wasted. Instead, the hit path reads the target's current poison with func_70660_b and works from its amplifier and duration.

The combining rules live in two small static helpers on the item class, hitAmplifier and hitDuration. Each takes the target's current PotionEffect, which may be null. If it is null, they return 0 and HIT_DURATION. Otherwise the amplifier is raised by one only while it is below HIT_MAX_AMPLIFIER. An amplifier already at or above the cap is passed through unchanged, so a stronger poison from some other source is never lowered. The duration is the larger of the current one and HIT_DURATION. Keeping this in static helpers means a test can check the arithmetic directly with hand-built PotionEffect values, without a world or an attack.

A few example values. A fresh target with no poison gets amplifier 0 for 100 ticks. Hit it again with 60 ticks left and the helpers give amplifier 1 and duration max(60, 100) = 100. A third hit gives amplifier 2 and 100 ticks. A fourth hit with 30 ticks left keeps amplifier 2, because 2 is not below the cap, and goes back to 100 ticks. A target already carrying amplifier 3 for 400 ticks stays at amplifier 3 and 400 ticks. Under the present code every one of these hits leaves the target's poison exactly as it was.

How the values are passed in matters too. The new effect goes through func_70690_d, the same call the tick method already uses. When the target already has the effect, that call probably merges the two rather than replacing one with the other. A higher amplifier wins outright, and an equal amplifier with a longer duration extends it. Because my helpers never return a lower amplifier or a shorter duration than the current effect, the merge can only end up at the values I computed. I don't have to work around it.

Side handling is the main edge case. The hit override is probably called on both the logical client and the logical server during an attack. Stacking the amplifier from a client-side copy of the effect could drift from what the server holds. So the override returns early when target.field_70170_p.field_72995_K is set, and only the server decides and applies the poison. It returns true in both cases, which is the conventional answer for a weapon-like item.

Undead targets are the other case. func_70690_d most likely rejects poison for them on its own, and func_70660_b then keeps returning null. Such a target keeps getting the first-hit values offered and keeps refusing them, which is the harmless outcome I want. I don't need a separate undead check.

The holder's behaviour must not change. The tick method keeps the same condition and the same call, now with HOLDER_DURATION and HOLDER_AMPLIFIER, which are 25 and 0. The slate tests pair this item with MobEffects.field_76436_u and 25, so that number has to stay. One interaction is worth writing down in the tick comment. If the holder has been poisoned by somebody else's slate, the func_70644_a check already blocks renewal until that poison wears off, exactly as it does today for any other poison source.

Nothing else in the file has to move. Registration still happens when the block field is initialized, so the client loading test and the recipe test keep finding the same item and recipe. The recipe in load is untouched, and the mod's main class still constructs this object and calls preInit and load in the same order. No new imports are needed: PotionEffect, EntityLivingBase, MobEffects and ItemStack are already imported, and Math.max comes from the standard library.

Two comments need updating. The class header currently describes the tick poison as the slate's only effect, so it gets a sentence about hits. The comment in func_77663_a talks about 25 ticks at amplifier 0, so it now refers to the constants that carry those values.

Tests should pin the helper arithmetic. A null effect gives 0 and 100. Amplifier 0 with duration 60 gives 1 and 100. Amplifier 2 with duration 30 gives 2 and 100. Amplifier 3 with duration 400 gives 3 and 400. A test should also confirm that the holder still receives exactly a 25-tick, amplifier-0 poison, and that an early return on the client side leaves the target unchanged.

@@ -3,7 +3,9 @@
  * The instance lives in the static field block, and constructing it performs its own Forge
  * registration, so the registry receives it as soon as this class is initialized. Its func_77663_a
  * keeps giving a living entity a 25-tick MobEffects.field_76436_u effect, renewed once the last has
- * run out.
+ * run out. Its func_77644_a poisons a living entity struck with the slate; further hits while that
+ * poison lasts raise its amplifier step by step up to a cap, and never weaken or shorten a poison the
+ * target already has.
  */
 package mod.mcreator;
 
@@ -75,6 +77,41 @@
 
 	static class ItempoisonSlate extends Item {
 
+		/**
+		 * Poison given to whoever carries the slate, renewed once the previous one has run out.
+		 */
+		static final int HOLDER_DURATION = 25;
+		static final int HOLDER_AMPLIFIER = 0;
+
+		/**
+		 * Poison left on a living entity struck with the slate. Each further hit while the poison
+		 * lasts raises the amplifier by one until HIT_MAX_AMPLIFIER is reached.
+		 */
+		static final int HIT_DURATION = 100;
+		static final int HIT_MAX_AMPLIFIER = 2;
+
+		/**
+		 * Amplifier for a hit on a target whose current poison is the given effect, or null if it has
+		 * none. An amplifier already at or above the cap is kept, so a stronger poison from elsewhere
+		 * is never lowered.
+		 */
+		static int hitAmplifier(PotionEffect current) {
+			if (current == null)
+				return 0;
+			int amplifier = current.func_76458_c();
+			return amplifier < HIT_MAX_AMPLIFIER ? amplifier + 1 : amplifier;
+		}
+
+		/**
+		 * Duration for a hit on a target whose current poison is the given effect, or null if it has
+		 * none. A longer poison is not cut short by the hit.
+		 */
+		static int hitDuration(PotionEffect current) {
+			if (current == null)
+				return HIT_DURATION;
+			return Math.max(current.func_76459_b(), HIT_DURATION);
+		}
+
 		public ItempoisonSlate() {
 			super();
 			func_77656_e((int) 0);
@@ -104,12 +141,26 @@
 		}
 
 		@Override
+		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase target, EntityLivingBase attacker) {
+			// The server decides the poison and sends it to clients, so the client-side call leaves
+			// the target alone and cannot stack a second, unsynced copy.
+			if (target.field_70170_p.field_72995_K)
+				return true;
+			PotionEffect current = target.func_70660_b(MobEffects.field_76436_u);
+			// Targets that refuse poison, such as the undead, are rejected inside func_70690_d and
+			// simply stay unpoisoned.
+			target.func_70690_d(new PotionEffect(MobEffects.field_76436_u, hitDuration(current), hitAmplifier(current)));
+			return true;
+		}
+
+		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean par5) {
-			// Poison harms only when its remaining duration is a multiple of 25, so an amplifier-0
-			// effect of that duration is issued once the last one has run out; entities that are not
-			// EntityLivingBase are skipped.
+			// Poison at amplifier 0 harms only when its remaining duration is a multiple of 25, so an
+			// effect of HOLDER_DURATION at HOLDER_AMPLIFIER is issued once the last one has run out;
+			// entities that are not EntityLivingBase are skipped. Any poison already active, including
+			// one left by a hit from another slate, holds off renewal until it wears off.
 			if (entity instanceof EntityLivingBase && !((EntityLivingBase) entity).func_70644_a(MobEffects.field_76436_u))
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 25, 0));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, HOLDER_DURATION, HOLDER_AMPLIFIER));
 
 		}
 
